The profile header in the drawer acts as one tap target. The avatar has no tap action of its own, so a screen cannot let the user tap the picture to change it while the rest of the row opens something else. Let whoever builds the header optionally give the avatar its own tap action, which is told which profile was tapped. They should also be able to say what a screen reader announces for the picture, since a tappable image needs a label. Headers that use neither must look and respond exactly as today.

The header item stores a name, a city and an icon, and binding turns the icon into a picture in the avatar view. That is all binding does with the avatar: it either loads an image or applies the stored icon, then moves on to the row padding. Nothing about touch is attached to the picture, so a tap on it is simply a tap on the row. For a profile header that is a real gap, because the picture and the row are natural homes for two different actions.

A caller could work around this today through the post-bind hook mentioned right after the padding call, by finding the avatar in the row and attaching a listener there. That makes every caller know the id of the image view inside the layout and deal with reused views alone. The item already owns its view lookups, so it is the better place for this. I want the option to read like the other builder-style setters: store a value, return the item, and let binding do the work.

For the callback I choose a small nested interface, OnIconClickListener, over the plain View.OnClickListener. A plain listener receives only the view, so a shared handler would need some other way to find out which profile was tapped. Passing the NavProfileItem along with the view settles that. I keep the word icon in the names, because the item already calls this picture its icon in getIcon and in the holder.

The less obvious part is undoing the behaviour. These rows live in a recycler, so a view bound to an item with a listener can later be bound to one without. Setting the listener to null is not enough: on Android, setOnClickListener makes the view clickable even when it is handed null, and it stays clickable. A clickable image with no listener swallows the touch, and the row beneath never receives it. So the branch without a listener has to clear the listener and then restore the clickable flag, in that order.

I restore that flag from a value captured when the view holder is created, not from a hard-coded false. The layout probably leaves the image non-clickable, but I would rather not build that guess into binding. Reading isClickable once in the constructor, beside the view lookups, captures whatever the layout declares before any binding has touched it. A header without a listener therefore ends up with exactly the touch behaviour its layout gives it.

The description follows the same pattern. Once the avatar can be tapped on its own, a screen reader treats it as a separate control, and an unlabelled image is announced as little more than a button. The caller knows what the tap does, so the caller supplies the text through withIconDescription. When none is given, binding puts back the content description the layout had, again remembered by the view holder. That matters for reuse too, because otherwise a label from one profile could remain on the picture of another.

I keep the two options independent instead of demanding a description whenever a listener is set. Throwing for a missing label would be harsh in a builder, and a label on a picture that cannot be tapped is still useful to someone who relies on speech. The setter takes a plain String, as the city setter does. I do not wrap it in a StringHolder, because binding hands it straight to an image view and only needs the text itself. The note at the top of the class says the setters store values in holders, so it needs a sentence about these two exceptions.

Take a header with no tap listener and no description. At present binding applies the icon and goes straight to the padding, so a tap on the picture reaches the row. With the new code the listener is null, the clickable flag returns to the captured value, say false, and the content description returns to the captured one, say null. The tap still reaches the row. The callers I know of set the icon from either a placeholder drawable or an image, and neither setter changes, so their headers follow this path.

Now take a header given a listener and the description "Change photo". Today there is no way to ask for this on the item at all. With the new code a tap on the picture calls onIconClick with the image view and that same item, the row does not receive that touch, and a screen reader announces "Change photo". If the row view is then rebound to the plain header from before, the listener becomes null, clickable goes back to false and the description goes back to null.

Binding copies the listener into a local variable, and the click handler uses that copy. If the handler read the field instead, clearing the listener after binding but before the next tap would end in a null pointer exception. With the copy, a bound view keeps the listener it was bound with until it is bound again, which is how the other stored values behave as well. The comments on both setters say that they take effect at the next bind, so nobody expects an immediate update.

Two neighbouring cases need no extra code. When there is no icon at all, the avatar is made invisible, and an invisible view receives no touches, so a listener on such a header stays silent. The new block also sits before the post-bind step, so a hook that attaches its own listener to the picture still runs later and still wins. Putting the block after that step would quietly override such hooks.

Tests should bind one view holder twice: first to an item with a listener and a description, then to an item with neither. After the first bind, performing a click on the avatar should call the listener once with the right item, and the description should match. After the second, the avatar should have no listener and should have its initial clickable flag and description again. A third case should clear the listener on an item that is already bound and check that a click still goes to the old listener without an exception.

@@ -4,7 +4,8 @@
  * holders and return this; bindView copies them into the views that ViewHolder looks up, and
  * getFactory supplies that holder. A string icon takes its own path: it is remembered in imageUrl
  * and loaded through Images with a placeholder, while every other icon kind is applied through
- * ImageHolder.
+ * ImageHolder. The avatar's optional tap listener and spoken description are kept as plain values,
+ * without a holder.
  */
 package cn.com.alderio.android.utils.items;
 
@@ -44,6 +45,14 @@
     protected StringHolder name;
     protected StringHolder city;
     protected ImageHolder icon;
+    /**
+     * Called for taps on the avatar only; null leaves those taps to the whole row.
+     */
+    protected OnIconClickListener onIconClickListener;
+    /**
+     * Read out by screen readers for the avatar; null keeps the description set in the layout.
+     */
+    protected String iconDescription;
 
     @Override
     public NavProfileItem withName(String name) {
@@ -119,6 +128,33 @@
     @Override
     public ImageHolder getIcon() {
         return icon;
+    }
+
+    /**
+     * Gives the avatar a tap action of its own, separate from the click on the row. Pass null to
+     * hand the taps back to the row. Takes effect the next time the item is bound.
+     */
+    public NavProfileItem withOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        return this;
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return onIconClickListener;
+    }
+
+    /**
+     * Sets what a screen reader announces for the avatar, which is advisable whenever it can be
+     * tapped. Pass null to use the layout's own description. Takes effect the next time the item
+     * is bound.
+     */
+    public NavProfileItem withIconDescription(String description) {
+        this.iconDescription = description;
+        return this;
+    }
+
+    public String getIconDescription() {
+        return iconDescription;
     }
 
     /**
@@ -153,6 +189,23 @@
             ImageHolder.applyToOrSetInvisible(getIcon(), holder.icon, tag);
         }
 
+        final OnIconClickListener listener = onIconClickListener;
+        if (listener != null) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(v, NavProfileItem.this);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards; otherwise the avatar would swallow taps meant for the row.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(holder.iconClickable);
+        }
+        holder.icon.setContentDescription(
+                iconDescription != null ? iconDescription : holder.iconDescription);
+
         // Applies the library's standard vertical padding for drawer items to the whole row.
         DrawerUIUtils.setDrawerVerticalPadding(holder.view);
 
@@ -171,6 +224,17 @@
         public ViewHolder create(View v) {
             return new ViewHolder(v);
         }
+    }
+
+    /**
+     * Receives taps on the avatar of a profile header.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param view the avatar view that was tapped
+         * @param item the profile item it belongs to
+         */
+        void onIconClick(View view, NavProfileItem item);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -179,6 +243,9 @@
         private ImageView icon;
         private TextView name;
         private TextView city;
+        // The avatar's state as the layout declares it, put back when an item sets nothing.
+        private boolean iconClickable;
+        private CharSequence iconDescription;
 
         /**
          * Private, yet reachable from ItemFactory because both are nested in the same outer class;
@@ -190,6 +257,8 @@
             this.icon = (ImageView) view.findViewById(R.id.nav_header_image);
             this.name = (TextView) view.findViewById(R.id.nav_header_name);
             this.city = (TextView) view.findViewById(R.id.nav_header_city);
+            this.iconClickable = icon.isClickable();
+            this.iconDescription = icon.getContentDescription();
         }
     }
 }
